A listener that receives a call event today gets only raw fields. To learn whether the call is up or already over, each app must sort the seven call states by itself, and it is easy to forget that a held call is still connected or that a failed call is over. To show who is on the other end, it must also pick between caller and callee by direction. Let the event, and the state where it applies, answer these three questions directly, including for events only partly filled in. Existing fields, states and listener methods must keep working unchanged.

The call event is a bare record. A listener gets it through onCallEvents and finds public fields for the state, the direction, the two parties and a numeric reason. The state enum lists its constants and attaches no meaning to them beyond a remark that createCall always fills ECCALL_FAILED. So the API hands over the facts and leaves every interpretation to the receiver.

That interpretation is where mistakes come from. There are seven states, and a call screen usually cares about only two distinctions: is the call up, and is it over. Two of the seven, ECCALL_PAUSED and ECCALL_PAUSED_BY_REMOTE, are neither the plain answered state nor an end, so a listener that compares only with ECCALL_ANSWERED treats a held call as not connected. Likewise, ECCALL_RELEASED and ECCALL_FAILED both mean that nothing more is going on, and code that checks only the first leaves a call screen open after a failed attempt.

The grouping belongs on the enum, next to the constants it sorts. I give ECCallState an isConnected that is true for answered, paused and paused by remote, and an isFinished that is true for released and failed. The two never hold together, and for ECCALL_PROCEEDING and ECCALL_ALERTING both are false, which is the honest answer while a call is still being set up. I read the paused states as an answered call on hold; the names support that, but it is worth checking that the code raising them never does so before an answer.

The event itself then gets the same two questions, so a listener need not dig out the state first. They delegate to the enum, and the grouping is written down once. The one thing they add is the unset case: CallEvents creates its event with the no-argument constructor and presumably fills it afterwards, so callState starts as null. Both methods return false for it instead of failing, since an event with no state gives no ground for saying that the call is up or over.

The third question is who is at the other end. Here getPeer looks at direct: for EC_OUTGOING it returns callee, for EC_INCOMING it returns caller. With no direction set it returns null, because guessing a side could show users their own number as the other party. If the chosen field is itself null, that null comes back as it is; falling back to the opposite field would hide the gap behind a wrong name.

I considered putting these questions on the call manager, keyed by callId as its neighbours are. VoIPManager implements that interface, so a new abstract method would stop it compiling until it was changed too, and the answer would describe the call at the time of asking, not the event being delivered. Splitting onCallEvents into separate connected and ended callbacks has the same drawback for every listener in existing apps. Methods on the event and the enum cost existing code nothing.

Take an outgoing event with callee "1001" and state ECCALL_PAUSED_BY_REMOTE. Today a listener testing callState == ECCALL_ANSWERED gets false, and may drop its in-call controls while the other side has merely put the call on hold. With the new methods, isConnected gives true, isFinished gives false and getPeer gives "1001". Now take an incoming event with caller "1002" and state ECCALL_FAILED: today a test for ECCALL_RELEASED gives false, whereas isFinished gives true, isConnected gives false and getPeer gives "1002".

Compatibility is simple. The constants keep their order, so ordinals and any switch over them are unaffected, and no field changes type or visibility. The methods compute from the fields on each call and store nothing, which matters because the fields are mutable: if someone changes callState after delivery, the answers follow it. The field comment currently says there are no accessors, which stops being true, so it has to say instead that there are no setters and that the new methods read the current values.

The documentation needs two more touches. The header summarises what the API offers, so it should mention that an event can be asked about its phase and its other party. And onCallEvents has no comment at all, though it is where an app author starts, so a short one there should point to the three methods.

A test should run all seven states through both enum methods and pin the exact pair of answers for each, so that a constant added later forces a decision. For the event, it should cover a freshly constructed one, where the two booleans are false and the peer is null, both directions with distinct caller and callee, and a record from createCall, which is outgoing and failed and should therefore report itself finished with the callee as its peer.

@@ -4,7 +4,8 @@
  * reject and end calls and to attach video views. A listener is set with setOnVoIPCallListener.
  * OnVoIPListener receives call events, DTMF digits, video ratio changes, and media-type switch
  * requests and responses. Most other methods address a call by the callId string that makeCall
- * returns.
+ * returns. A VoIPCall event can be asked whether its call is connected or finished and who is at
+ * the other end, so listeners need not sort the states and directions themselves.
  */
 package com.yuntongxun.ecsdk;
 
@@ -31,7 +32,28 @@
      */
     enum ECCallState {
         ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_PAUSED, ECCALL_PAUSED_BY_REMOTE,
-        ECCALL_RELEASED, ECCALL_FAILED
+        ECCALL_RELEASED, ECCALL_FAILED;
+
+        /**
+         * True from the answer until the call ends; a call put on hold by either side still counts.
+         */
+        public boolean isConnected() {
+            switch (this) {
+                case ECCALL_ANSWERED:
+                case ECCALL_PAUSED:
+                case ECCALL_PAUSED_BY_REMOTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the call is over, whether it was released or failed.
+         */
+        public boolean isFinished() {
+            return this == ECCALL_RELEASED || this == ECCALL_FAILED;
+        }
     }
 
     enum ECCallDirect {
@@ -51,7 +73,8 @@
     class VoIPCall {
 
         /**
-         * Public mutable fields with no accessors, so any holder of a VoIPCall can change them.
+         * Public mutable fields with no setters, so any holder of a VoIPCall can change them.
+         * isConnected, isFinished and getPeer always read their current values.
          */
         public String callId;
         public CallType callType;
@@ -63,6 +86,31 @@
          * The numeric reason is carried as given; this class does not interpret it.
          */
         public int reason;
+
+        /**
+         * Whether the call is up, on hold or not; false while callState is not set.
+         */
+        public boolean isConnected() {
+            return callState != null && callState.isConnected();
+        }
+
+        /**
+         * Whether the call is over; false while callState is not set.
+         */
+        public boolean isFinished() {
+            return callState != null && callState.isFinished();
+        }
+
+        /**
+         * The party at the other end: the callee of an outgoing call, the caller of an incoming
+         * one. Null when direct is not set or when that field is null itself.
+         */
+        public String getPeer() {
+            if (direct == null) {
+                return null;
+            }
+            return direct == ECCallDirect.EC_OUTGOING ? callee : caller;
+        }
 
         /**
          * Builds an outgoing call record already in the failed state. callType, callee, callId and
@@ -110,6 +158,10 @@
      */
     interface OnVoIPListener extends SdkListener {
 
+        /**
+         * Receives each call event. Use isConnected and isFinished on it to tell the phase of the
+         * call, and getPeer for the other party, whichever side placed the call.
+         */
         void onCallEvents(VoIPCall voipCall);
 
         void onDtmfReceived(String callId, char dtmf);
